Choosing an entry from the request history does not always show that entry. If the saved response was a file, no body was stored, and the response panel goes on showing whatever response was there before. If a single saved list, such as the cookies, cannot be read, the whole request or the whole response is lost, and for a request the URL and method are blanked too. Opening a history entry should always show what can be recovered from it, with only the missing or unreadable part empty. Healthy entries must load as they do now, and the stored history format must not change.

The trouble is in how setHistoryRequest turns a stored history row back into panel data. It treats the request as one unit and the response as another. Each unit is a chain of steps, and the first step that throws discards everything the other steps would have produced. The row itself may be almost entirely good, and the user still sees none of that half.

The response side fails on perfectly normal data. When history is saved, a response whose content type starts with "File" gets a null responseData and "Text" as its responseDataType. On the way back, that null goes straight into Base64.getDecoder().decode, which throws. The comment above the call already admits the result: the catch runs and the response panel keeps its old content. That is worse than showing nothing, because the user sees one entry's request beside another entry's response, with no hint that they do not belong together.

The request side needs damaged data to fail, but then it fails widely. The six lists for params, paths, headers, cookies, form data and www form data are each read by an almost identical block around gson.fromJson, and none of these blocks handles its own failure. If one throws, requestData stays null. The comment near the end of the function describes the consequence, which is that the URL field and the method box both receive null. So one bad cookie string costs the user the URL, the method, the headers and the body.

Take a POST row whose params, headers and JSON body are intact but whose cookies column holds the truncated text "[{". Under the present lines, the cookie block makes gson.fromJson throw, so bodyData and the RequestData are never built. urlAddress is then emptied and typeComboBox loses its selection. Under the new lines, only cookieDatas becomes an empty list. The RequestData is built with the saved URL, "POST", the params, the headers and the body, and both fields are filled from it.

Now take a row saved from a file download, with responseData null, responseDataType "Text" and code 200. Today the decode call throws, responseData stays null, and setResponsePanelData is never called for this row. With the change, the body becomes an empty byte array. The ResponseData carries "Text", the restored cookies and headers, code 200 and the saved time and size, and the panel is given that response together with the request URL.

The natural unit of failure is therefore a single stored column. I put the list reading into one private helper, restoreRows, which takes the Gson instance, the stored text, the list type and an optional action to run on each row. It catches its own exceptions, prints them as the rest of this class does, and returns an empty list. All six request lists and both response lists go through it, so the rule is written once rather than eight times.

The action parameter exists because the present blocks do more than parse. They reset each row's type to TEXT, and for form data they leave rows of type FILE alone. That behaviour has to survive exactly, so every call passes the same assignment it performs now, and the FILE condition moves over unchanged. Running the action inside the helper's try also matters: a list containing a null element can make the assignment throw, and that should cost one list rather than the whole request.

The blank case keeps its result. A null or blank column yields no rows now, and it still does. There is one small gain at the edge: for the stored text "null", gson.fromJson returns null, and the present code then calls map on that null and fails. The helper replaces a null result with an empty list before mapping, so such a column simply means no rows.

For the body I add a second helper, decodeHistoryBody. A null body is an expected state for file responses, so it returns an empty array without printing anything. Text that is not valid Base64 is unexpected, so that exception is printed before the same empty array is returned. Either way the status code, headers and timing of the entry remain available, and those are usually what someone reopening an old file download wants to check.

I considered clearing the response panel whenever the response cannot be rebuilt. That would remove the misleading leftovers, but it would also throw away the code, time, size and headers that the row does hold. I also considered storing some marker for file responses at save time. That changes what is written to history and does nothing for rows already saved, so the repair belongs on the reading side.

Another option is to wrap each list block in its own try. It would work, but the blocks are already long and repetitive, and six more catch clauses would make the function harder to follow. The type tokens stay as local values and are passed in as java.lang.reflect.Type, which needs one import. A reified inline function could build the tokens itself, but that is more machinery than two simple private functions need.

I leave the enclosing error handling in place, since it still protects the construction of the two result objects. Its meaning narrows, though: an unreadable list no longer makes requestData null. The comment above the URL and method assignments says otherwise, so it has to be reworded. The function's own documentation should state the rule about unreadable parts, and the comment at the save site should say that a replayed file response has an empty body beside its status.

For callers nothing changes in shape. The history popup passes the selected entry's id to setHistoryRequest, and that signature stays as it is. One thing still has to be checked: how the response panel renders an empty body of type "Text". It probably shows a blank text area, since a server can also answer with no content, but I want to see that before relying on it.

A test should pin down five rows. An intact row must produce the same request and response as before, including TEXT types and a preserved FILE form row. A row with unreadable cookies must keep its URL, method, headers and body. A row with a null body, opened after another response was on display, must replace that response and show its own code. A row with invalid Base64 must behave like the null body, and a row with unreadable response headers must still show its decoded body.

@@ -73,6 +73,7 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.event.ItemEvent
+import java.lang.reflect.Type
 import java.net.URL
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -549,7 +550,7 @@
 
         val contentType = responseData.contentType ?: ""
         // A missing content type counts as "" and is stored. A type starting with "File" keeps no
-        // body and records "Text", so replaying it later shows no file bytes.
+        // body and records "Text", so replaying it later shows an empty body beside its status.
         if (!contentType.startsWith("File")) {
             his.responseData = Base64.getEncoder().encodeToString(responseData.byte)
             his.responseDataType = responseData.contentType
@@ -662,7 +663,8 @@
 
     /**
      * Does nothing without a current node or when the history id is unknown. The row's own node id
-     * goes into the rebuilt request, and currentNodeId is left unchanged.
+     * goes into the rebuilt request, and currentNodeId is left unchanged. A stored list or body
+     * that is missing or unreadable is restored as empty, so the other parts are still shown.
      */
     fun setHistoryRequest(historyId: String) {
         requestPanel?.stopEdit()
@@ -683,59 +685,28 @@
                 val wwwFormDataType = object : TypeToken<List<WwwFormData>>() {}.type
 
                 // 反序列化 JSON 字符串为 Java 对象
-                val paramDatas =
-                    (if (!requestDataHistory.params.isNullOrBlank()) gson.fromJson<List<ParamData>>(
-                        requestDataHistory.params,
-                        paramType
-                    ) else listOf()).map {
-                        // Every restored row is reset to the TEXT kind; form data below keeps FILE
-                        // rows and turns the rest into TEXT.
-                        it.type = ParamType.TEXT.type
-                        it
+                // Every restored row is reset to the TEXT kind; form data below keeps FILE rows
+                // and turns the rest into TEXT.
+                val paramDatas = restoreRows<ParamData>(gson, requestDataHistory.params, paramType) {
+                    it.type = ParamType.TEXT.type
+                }
+                val pathDatas = restoreRows<PathData>(gson, requestDataHistory.paths, pathType) {
+                    it.type = PathType.TEXT.type
+                }
+                val headerDatas = restoreRows<HeaderData>(gson, requestDataHistory.headers, headerType) {
+                    it.type = HeaderType.TEXT.type
+                }
+                val cookieDatas = restoreRows<CookiesData>(gson, requestDataHistory.cookies, cookieType) {
+                    it.type = CookiesType.TEXT.type
+                }
+                val formDatas = restoreRows<FormData>(gson, requestDataHistory.formDatas, formTypeType) {
+                    if (it.type != FormDataType.FILE.type) {
+                        it.type = FormDataType.TEXT.type
                     }
-
-                val pathDatas =
-                    (if (!requestDataHistory.paths.isNullOrBlank()) gson.fromJson<List<PathData>>(
-                        requestDataHistory.paths,
-                        pathType
-                    ) else listOf()).map {
-                        it.type = PathType.TEXT.type
-                        it
-                    }
-                val headerDatas =
-                    (if (!requestDataHistory.headers.isNullOrBlank()) gson.fromJson<List<HeaderData>>(
-                        requestDataHistory.headers,
-                        headerType
-                    ) else listOf()).map {
-                        it.type = HeaderType.TEXT.type
-                        it
-                    }
-                val cookieDatas =
-                    (if (!requestDataHistory.cookies.isNullOrBlank()) gson.fromJson<List<CookiesData>>(
-                        requestDataHistory.cookies,
-                        cookieType
-                    ) else listOf()).map {
-                        it.type = CookiesType.TEXT.type
-                        it
-                    }
-                val formDatas =
-                    (if (!requestDataHistory.formDatas.isNullOrBlank()) gson.fromJson<List<FormData>>(
-                        requestDataHistory.formDatas,
-                        formTypeType
-                    ) else listOf()).map {
-                        if (it.type != FormDataType.FILE.type) {
-                            it.type = FormDataType.TEXT.type
-                        }
-                        it
-                    }
-                val wwwFormDatas =
-                    (if (!requestDataHistory.wwwFormDatas.isNullOrBlank()) gson.fromJson<List<WwwFormData>>(
-                        requestDataHistory.wwwFormDatas,
-                        wwwFormDataType
-                    ) else listOf()).map {
-                        it.type = WWWFormDataType.TEXT.type
-                        it
-                    }
+                }
+                val wwwFormDatas = restoreRows<WwwFormData>(gson, requestDataHistory.wwwFormDatas, wwwFormDataType) {
+                    it.type = WWWFormDataType.TEXT.type
+                }
                 // Missing body fields fall back to BodyType.NONE.doc and empty strings; the method
                 // falls back to GET.
                 val bodyData = BodyData(
@@ -764,20 +735,14 @@
                 val responseCookieType = object : TypeToken<List<ResponseCookie>>() {}.type
                 val responseHeaderType = object : TypeToken<List<ResponseHeader>>() {}.type
                 val responseCookie =
-                    if (!requestDataHistory.responseCookies.isNullOrBlank()) gson.fromJson<List<ResponseCookie>>(
-                        requestDataHistory.responseCookies,
-                        responseCookieType
-                    ) else listOf()
+                    restoreRows<ResponseCookie>(gson, requestDataHistory.responseCookies, responseCookieType)
                 val responseHeader =
-                    if (!requestDataHistory.responseHeaders.isNullOrBlank()) gson.fromJson<List<ResponseHeader>>(
-                        requestDataHistory.responseHeaders,
-                        responseHeaderType
-                    ) else listOf()
-                // Rows saved with a "File" content type have a null body, so the decode throws,
-                // the catch runs and the response panel keeps its old content.
+                    restoreRows<ResponseHeader>(gson, requestDataHistory.responseHeaders, responseHeaderType)
+                // Rows saved with a "File" content type have a null body; they are shown with an
+                // empty body, so the panel never keeps the response of another entry.
                 responseData = ResponseData(
                     requestDataHistory.responseDataType,
-                    Base64.getDecoder().decode(requestDataHistory.responseData),
+                    decodeHistoryBody(requestDataHistory.responseData),
                     responseCookie, responseHeader,
                     requestDataHistory.code, requestDataHistory.time, requestDataHistory.size
                 )
@@ -790,10 +755,51 @@
             responseData?.let {
                 responsePanel?.setResponsePanelData(it, requestData?.url ?: "")
             }
-            // If request parsing failed, both fields receive null; setting the text also runs
+            // An unreadable list does not make requestData null; only a failure to build the
+            // request itself does, and then both fields receive null. Setting the text also runs
             // checkInput.
             urlAddress?.text = requestData?.url
             typeComboBox?.selectedItem = requestData?.type
+        }
+    }
+
+    /**
+     * Turns one stored history list back into rows and applies normalise to each of them. A blank
+     * value gives no rows. An unreadable value is printed and also gives no rows, so it costs only
+     * its own part of the history entry.
+     */
+    private fun <T> restoreRows(
+        gson: Gson,
+        json: String?,
+        listType: Type,
+        normalise: (T) -> Unit = {}
+    ): List<T> {
+        return try {
+            val rows: List<T>? =
+                if (json.isNullOrBlank()) null else gson.fromJson<List<T>>(json, listType)
+            (rows ?: listOf()).map {
+                normalise(it)
+                it
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listOf()
+        }
+    }
+
+    /**
+     * Decodes a stored Base64 body. Null, as saved for file responses, gives an empty body, and so
+     * does text that is not valid Base64, after the failure is printed.
+     */
+    private fun decodeHistoryBody(body: String?): ByteArray {
+        if (body == null) {
+            return ByteArray(0)
+        }
+        return try {
+            Base64.getDecoder().decode(body)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ByteArray(0)
         }
     }
 
